Button captions are always drawn in the same amber colour. Both the direct text path and the antialiased image path hardcode it, so a caller cannot make a caption stand out. One example is the tab caption when it carries an alert mark, which could show in red. Callers should be able to give a caption colour per call. Every existing call must keep drawing exactly what it draws today. The scaled, antialiased captions must come out in the requested hue too, not only the plain-text ones. Captions of the same text in different colours must not be confused with each other.

Today the caption colour 16762880 is fixed in two places. The plain-text path at CN 4 calls g.setColor(16762880) before the centre draw. The image path in build derives the output pixel from a single level value, with red set to level and green to level * 200 / 255. That ratio is just the amber's 0xC8/0xFF baked in as arithmetic. Blue is never written, so it is always zero. Nothing in draw, cap or build accepts a colour, so the only way to change the hue would be to edit the class.

The cache is the third piece that cares. cap looks up images by keys[i].equals(text) alone. If I simply passed a colour into build, a caption first built in amber would be returned for a later request in red, and the reverse. The cache key has to become text plus colour. Otherwise the feature only works on the first draw of each label.

For the public surface I keep the existing five-argument draw exactly as it is and make it delegate to a new six-argument draw that takes an int RGB colour. The delegate passes a named default equal to 16762880. Every current caller, including the TabHook and TreoIcon calls that build their text at runtime, keeps compiling and keeps getting the amber caption. Inside the new draw I mask color with 0xffffff. That way a caller passing an ARGB value with alpha bits does not leak them into setColor or into the channel arithmetic in build. The early return on !BtnPos.caps and the catch-all around the body stay where they are, so a null text still ends in the swallowed exception as before.

In build I considered changing the fill mask colour to the requested colour, but that would break the coverage measurement. The mask is read through its red channel (fillPx[p] >> 16 & 0xff), and a blue or green caption colour would have red 0 and measure no fill at all. The mask is only a coverage probe, so it stays drawn in the amber with full red. The colour is applied only at the end. Each channel of the requested colour is scaled by level / 255, giving red = level * r / 255, green = level * g / 255 and blue = level * b / 255. The alpha handling, the 5/2 stretch minus 60 and the clamp to 0..255 all stay untouched.

The point of doing it this way is that the default reproduces the old pixels exactly. With colour 0xFFC800, red becomes level * 255 / 255, which is level for any integer level from 0 to 255. Green becomes level * 200 / 255, the same expression as before. Blue becomes level * 0 / 255 = 0, so the OR with blue adds nothing. Take a pixel whose fill share gives level 67. Today it is red 67, green 52, blue 0. With the default it is still 67, 52, 0. With 0xFF3030 the same pixel gives red 67, green 67 * 48 / 255 = 12 and blue 12. The result is a dark red that brightens to 255, 48, 48 where the fill saturates.

The plain-text path is simpler. setColor takes the masked colour, and the four black outline draws before it stay black. The centring and clamping do not depend on colour, so a CN 4 caption moves nowhere.

For the cache I add a parallel int array, colors, beside keys and images, sized 40 like them. Lookup now requires both keys[i].equals(text) and colors[i] == color. Storing writes colors[count] next to keys[count]. The flush on a CN change does not need to clear colors, because slots at or above count are never read and every stored slot gets its colour written together with its key. The wrap-around at 40 is unchanged. A colour variant takes a slot of its own, so an alerting tab in red and its calm amber form hold two entries. With at most a handful of such pairs that fits the 40 slots comfortably.

Three comments become false and need mending. The file header says images are cached by label text, and that now reads text and colour. The header should also mention that the colour can be given per call. The comment on the green computation in build describes the fixed 200/255 ratio, so it is rewritten to say that every channel is scaled by level and that the default amber yields the old ratio. The cache field comment gains the colors array.

A test should pin down three things. First, the five-argument draw must produce byte-identical image pixels to the old build for a few labels at CN values other than 4, for example CN 3. Second, drawing the same label in two colours must return two different cached images rather than one. Third, at CN 4 the centre drawString must run with the given colour while the four outline draws run with 0. An alpha-carrying argument such as 0xFFFF0000 should behave exactly like 0xFF0000.

@@ -3,7 +3,8 @@
  * too wide, then trimming characters until it fits within BtnPos.CX - 1 pixels. When BtnPos.CN is
  * 4 the caption is drawn directly as text with a black one-pixel outline. Otherwise build renders
  * it at font size as coverage masks and area-averages it down by CN/4 into an antialiased ARGB
- * image. Those images are cached by label text in 40 slots, which are emptied whenever CN changes.
+ * image. Those images are cached by label text and colour in 40 slots, which are emptied whenever
+ * CN changes. The caption colour defaults to amber and can be given per call.
  * Any exception is caught inside draw, which then draws nothing further.
  */
 package unnamed;
@@ -14,10 +15,15 @@
 
 public final class BtnCap {
     /**
-     * Caption cache: the label text in keys[i] maps to its built image in images[i], and only
-     * slots below count are searched.
+     * Caption colour used when a caller gives none.
+     */
+    private static final int DEFAULT_COLOR = 16762880;
+    /**
+     * Caption cache: the label text in keys[i], drawn in colors[i], maps to its built image in
+     * images[i], and only slots below count are searched.
      */
     private static final String[] keys = new String[40];
+    private static final int[] colors = new int[40];
     private static final Image[] images = new Image[40];
     private static int count;
     /**
@@ -39,6 +45,15 @@
     }
 
     public static void draw(Graphics g, int x, int y, String text, String shortText) {
+        draw(g, x, y, text, shortText, DEFAULT_COLOR);
+    }
+
+    /**
+     * Same as the five-argument draw, but fills the caption with the given RGB colour; the
+     * outline stays black and any alpha bits in color are ignored.
+     */
+    public static void draw(Graphics g, int x, int y, String text, String shortText, int color) {
+        color &= 0xffffff;
         if (!BtnPos.caps) {
             return;
         }
@@ -60,7 +75,7 @@
             int scrW = BtnPos.scrW();
             // No image is built at CN 4, and a null from cap (a failed build) also falls through
             // to the direct text drawing below.
-            Image image = BtnPos.CN == 4 ? null : cap(font, label);
+            Image image = BtnPos.CN == 4 ? null : cap(font, label, color);
             if (image != null) {
                 int width = image.getWidth();
                 // Centred on x + S/2, then shifted left to stay on screen; the clamp to 0 comes
@@ -94,13 +109,13 @@
             g.drawString(label, center + 1, top, 17);
             g.drawString(label, center, top - 1, 17);
             g.drawString(label, center, top + 1, 17);
-            g.setColor(16762880);
+            g.setColor(color);
             g.drawString(label, center, top, 17);
         } catch (Throwable e) {
         }
     }
 
-    private static Image cap(Font font, String text) {
+    private static Image cap(Font font, String text, int color) {
         // Cached images are sized for one CN, so a change of CN empties the whole cache.
         if (cacheCN != BtnPos.CN) {
             for (int i = 0; i < 40; i++) {
@@ -111,13 +126,14 @@
             cacheCN = BtnPos.CN;
         }
         for (int i = 0; i < count; i++) {
-            if (keys[i].equals(text)) {
+            // The same text in another colour is a different image, so both must match.
+            if (keys[i].equals(text) && colors[i] == color) {
                 return images[i];
             }
         }
         Image image = null;
         try {
-            image = build(font, text);
+            image = build(font, text, color);
         } catch (Throwable e) {
         }
         // A failed build is not cached, so it is retried on the next draw while draw falls back to
@@ -129,6 +145,7 @@
                 count = 0;
             }
             keys[count] = text;
+            colors[count] = color;
             images[count] = image;
             count++;
         }
@@ -139,7 +156,7 @@
      * Renders the caption at full font size as two masks, merges them into coverage and fill-share
      * values, and area-averages these down by CN/4 into an ARGB image.
      */
-    private static Image build(Font font, String text) {
+    private static Image build(Font font, String text, int color) {
         int width = font.stringWidth(text) + 2;
         int height = font.getHeight() + 2;
         // outline mask: black text drawn around the centre on white
@@ -222,17 +239,19 @@
                     if (level > 255) {
                         level = 255;
                     }
-                    int red = level;
-                    // Green at 200/255 of red keeps the hue of the caption colour used for plain
-                    // text drawing.
-                    int green = level * 200 / 255;
+                    // Each channel of the caption colour is scaled by level, so the image keeps
+                    // the hue used for plain text drawing; for the default amber this gives red
+                    // equal to level and green at 200/255 of it.
+                    int red = level * (color >> 16 & 0xff) / 255;
+                    int green = level * (color >> 8 & 0xff) / 255;
+                    int blue = level * (color & 0xff) / 255;
                     // Alpha is raised by a quarter and capped, so any mean of 204 or more becomes
                     // fully opaque.
                     int outAlpha = a * 5 / 4;
                     if (outAlpha > 255) {
                         outAlpha = 255;
                     }
-                    out[dy * dstW + dx] = outAlpha << 24 | red << 16 | green << 8;
+                    out[dy * dstW + dx] = outAlpha << 24 | red << 16 | green << 8 | blue;
                 }
             }
         }
